When the companion app is missing, startAuth only reports this through the callback, and the user is left with nothing to act on. Integrators should be able to opt in to having the store page for the main package opened in that case. The default behaviour stays unchanged.

Today startAuth first calls checkPeigPackageName. If neither the main nor the snapshot package is installed, the else branch calls checkRegisteredAction and ignores its result. That method reports ACTION_IS_REGISTERED or ACTION_NOT_REGISTERED to the callback and returns the same outcome as a boolean. The class already has a private handlePackageOnMarket that builds an ACTION_VIEW intent with a market details URI for Intents.PEIG_PACKAGE_NAME. Nothing calls it, so the launcher has no way to point the user at an install. There is a second problem that would surface as soon as it is used. The context is an Application, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on Android. checkRegisteredScheme already adds that flag for the same reason.

I want an opt-in boolean with a setter and a getter, off by default. In the else branch of startAuth I keep the checkRegisteredAction call as it is, so the callback sequence does not change. When that call returns false and the option is on, startAuth also calls handlePackageOnMarket. I tie it to the failed registered-action check rather than to the bare "not installed" result. If some other handler still answers the intent action, sending the user to the store would be wrong. I don't reuse the finish listener for this, because that listener carries an auth result string and has nothing to do with installation. handlePackageOnMarket gets the NEW_TASK flag. It was never called before, so no existing behaviour shifts.

Here is an example where neither package is installed and checkRegisteredAction returns false. Today the callback receives PEIG_NOT_INSTALLED and then ACTION_NOT_REGISTERED, startAuth returns null, and nothing else happens. With the option enabled, the same two callback values arrive and the store page for the main package is opened; startAuth still returns null. With the option left at its default false, the result is exactly what it is today. When checkRegisteredAction returns true, no store page opens, whatever the option says. PeigAPI and IPeigLib2LauncherImpl don't touch the new setter, so they keep today's behaviour.

There is one edge case. On a device without any store app, startActivity probably throws. The finally block still releases the lock, and other startActivity calls in the class are not guarded either, so I keep the same approach. A test should pin three things: the store intent is started only when the option is on and the action check fails; it carries NEW_TASK; and the callback order is unchanged.

@@ -40,6 +40,12 @@
 	private OnTimeoutAuthenticateListener onTimeoutAuthenticateListener = null;
 	
 	/**
+	 * When true, startAuth opens the market page of the main package if neither package is
+	 * installed and no registered action answers. Off by default.
+	 */
+	private boolean openMarketIfNotInstalled = false;
+	
+	/**
 	 * Taken with tryLock in startAuth, so a call that overlaps a running one does nothing.
 	 */
 	protected final ReentrantLock lock = new ReentrantLock();
@@ -118,7 +124,8 @@
 					if (onFinishAuthenticationListener != null)
 						onFinishAuthenticationListener.onFinishAuthenticate(ret);
 	          } else {
-	        	  	checkRegisteredAction();
+	        	  	if (!checkRegisteredAction() && openMarketIfNotInstalled)
+	        	  		handlePackageOnMarket();
 	          }
 			} finally { 
 				lock.unlock(); 
@@ -219,8 +226,17 @@
 		return b;
 	}
 
+	public void setOpenMarketIfNotInstalled(boolean openMarketIfNotInstalled) {
+		this.openMarketIfNotInstalled = openMarketIfNotInstalled;
+	}
+
+	public boolean isOpenMarketIfNotInstalled() {
+		return openMarketIfNotInstalled;
+	}
+
 	private void handlePackageOnMarket() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse("market://details?id=" + Intents.PEIG_PACKAGE_NAME));
 		context.startActivity(intent);
 	}
